A security code can be built from "type-code" text such as "4352-600000", but the class offers no way to produce that text, nor to read or write several codes at once. Callers glue the type, dash, code and comma together by hand, and a comma-separated list handed to the existing constructor silently yields a garbled code. Let the class write its own text form and convert whole lists in both directions, in order, keeping today's comma-terminated layout. Entries without a usable code should be left out, and whatever is written must read back. Reading a single entry must behave as it does now.

The class already understands one half of a text format. The constructor that takes a single String splits it at the dash, takes the first part as the type and the second as the code, and its comment gives "4352-600000" as the example. Nothing goes the other way, so the knowledge of how the text looks is shared between this constructor and whoever happens to write it.

That writer exists: the runtime configuration joins getCodeType(), a dash, getCode() and a comma by hand. So the comma-terminated list is a real layout in the program, and probably one that ends up in saved settings. The class that owns the pair should own that layout as well, because a separator that is spelled out in several places can only be kept consistent by luck.

The gap is more than a missing convenience. Suppose someone passes the whole list "4352-600000,4608-000001," to the constructor. Splitting at the dash gives three parts: "4352", "600000,4608" and "000001,". The length check is satisfied, so the object ends up with the code "600000,4608". No error is raised, and the second security has vanished into the code of the first.

I do not want to teach the constructor about commas. A constructor returns one object, so it could only keep the first entry, and that would alter what the present input gives. The list deserves its own static method, parseTypeCodeList, which cuts the text at the commas and hands each piece to the existing constructor. For the text above it returns two objects, type 4352 with "600000" and type 4608 with "000001", in that order.

Delegating each entry to the constructor also settles two questions without new rules. The fallback type 0x1101 applies to list entries just as it does to a single one, and no filter normalization happens, as the constructor's comment already says. Normalizing only in the list method would be tempting, but then the same entry could give different codes depending on which way it was read. I prefer the two paths to agree, and I say so in the comment.

Some pieces carry no code. An empty piece, "4352" alone and "4352-" all split into fewer than two parts, so the constructor leaves the code null. "4352--1" gives an empty middle part and therefore an empty code. None of these can identify a security, so the list method drops them and returns the rest. A trailing comma needs no special care, since splitting discards trailing empty strings, and null text gives an empty list, which spares the caller a separate branch at start-up.

For the writing side, toTypeCodeText gives one entry without a comma, and formatTypeCodeList gives the list with a comma after each entry. I keep the final comma on purpose. It matches what is assembled by hand today, so that caller could move over later without altering its text, and the reader treats "4352-600000" and "4352-600000," alike.

Not every object can be written in a way that reads back. A null or blank code gives nothing to write. A code containing a dash would be cut at it: "A-B" under type 4352 becomes "4352-A-B" and reads as "A". A code containing a comma would break the list in two. I collect these conditions in one private check, hasTypeCodeText, and use it for both directions. The single form then returns an empty string, and the list forms skip the entry.

Returning an empty string rather than throwing fits the constructor, which quietly accepts unusable text. It also closes the circle: an empty string given to the constructor leaves the fields at their defaults. The cost is that a caller writing a list may get fewer entries than it passed in, so the comment on the list method states that plainly.

The type needs some attention too. The field is an int, yet some callers set it from a Short, and a short at or above 0x8000 turns negative. Written as it stands, 0x9000 becomes "-28672-600000", which splits into an empty part, "28672" and "600000", so the constructor would take "28672" as the code. I therefore write only the low two bytes, unsigned. The same object gives "36864-600000", and reading that back yields type 36864 with code "600000".

The consequence is that such an object comes back with 36864 where it held -28672. Those are the same two bytes, so I consider it the right trade: the code survives, and the type is in its unsigned form. For types from 0 to 65535 the mask has no effect, and the text is exactly what the hand-made join gives.

I leave whitespace alone. Trimming the entries would look friendly, but a code that really ends in a space would come back altered, and the aim is that written text reads back as it was. Only a code that is blank all the way through is refused. For that check trim() is handy, because it also strips control characters, so a code made only of NULs counts as blank as well.

The dash and comma become two private constants, and the constructor uses the dash constant so that reader and writer cannot drift apart. Its result for any input is the same, since the constant holds the same string. The list writer accepts a collection of any subclass, because StockInfo extends this class and lists of it are likely to be passed in; reading always produces plain CodeInfo objects. One thing still has to be checked: the class is Serializable, and if its version id is derived rather than declared, new public methods change it. That matters only if serialized copies outlive an application update.

Tests should pin down the two-entry list in both directions, including its order and the closing comma. They should cover the skipped pieces "", "4352", "4352-" and "4352--1", null for both list methods, and codes that are null, blank or contain either separator. A type of (short) 0x9000 should give "36864-600000". Finally, the single-String constructor should still give type 4352 and code "600000" for "4352-600000", so that existing callers are shown to be unaffected.

@@ -5,6 +5,9 @@
  * the field carries the code text, NUL-padded. If DtkConfig's code filter is on, stored codes are
  * normalized to the standard form by CodeConverter, and toByteArray converts them back to the
  * legacy form. Equality compares code and type.
+ *
+ * The pair also has a text form, "type-code" with the type in decimal. A list of codes is written
+ * as such entries with a comma after each one, e.g. "4352-600000,4608-000001,".
  */
 package com.wellebex.armo.quote;
 
@@ -16,6 +19,9 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** 
  *  CodeInfo.java
@@ -24,6 +30,16 @@
  */
 public class CodeInfo extends SecurityCode implements IQuoteRequest, Serializable
 {
+
+    /**
+     * Stands between the type and the code in the text form.
+     */
+    private static final String TYPE_CODE_SEPARATOR = "-";
+
+    /**
+     * Follows each entry in the text form of a list.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * 证券代码及所在市场
@@ -101,13 +117,14 @@
      * Parses "type-code" text, e.g. "4352-600000" gives type 4352 and code "600000", with 0x1101
      * passed as the default type. Only the first two dash-separated parts are used. With fewer
      * than two parts the fields keep their defaults, and no filter normalization is applied on
-     * this path.
+     * this path. The text holds one entry only; {@link #parseTypeCodeList(String)} reads a list,
+     * and {@link #toTypeCodeText()} writes an entry.
      */
     public CodeInfo(String code)
     {
         if (code != null)
         {
-            String[] ayCode = code.split("-");
+            String[] ayCode = code.split(TYPE_CODE_SEPARATOR);
             if (ayCode != null && ayCode.length >= 2)
             {
                 this.code = ayCode[1];
@@ -118,6 +135,35 @@
         }
     }
 
+    /**
+     * Reads a comma-separated list of "type-code" entries in the order of the text, e.g.
+     * "4352-600000,4608-000001," gives two codes. The comma after the last entry is optional.
+     * Each entry is read by {@link #CodeInfo(String)}, so the same default type applies and the
+     * codes are not normalized by the filter. Entries without a usable code, such as "", "4352"
+     * or "4352-", are left out.
+     *
+     * @param text the list text, may be null
+     * @return a new list, empty when the text is null or has no usable entry
+     */
+    public static List<CodeInfo> parseTypeCodeList(String text)
+    {
+        List<CodeInfo> codes = new ArrayList<CodeInfo>();
+        if (text == null)
+        {
+            return codes;
+        }
+
+        for (String entry : text.split(LIST_SEPARATOR))
+        {
+            CodeInfo info = new CodeInfo(entry);
+            if (info.hasTypeCodeText())
+            {
+                codes.add(info);
+            }
+        }
+        return codes;
+    }
+
     public int getCodeType()
     {
         return codeType;
@@ -149,6 +195,40 @@
         {
             this.code = CodeConverter.toStandardCode(code, codeType);
         }
+    }
+
+    /**
+     * Writes this object as one "type-code" entry, e.g. type 4352 and code "600000" give
+     * "4352-600000", which {@link #CodeInfo(String)} reads back. The code is written as it is
+     * stored, so with the filter on it is the standard form.
+     *
+     * @return the entry without a trailing comma, or an empty string when the code is null, blank
+     *         or contains a dash or a comma, because such an entry could not be read back
+     */
+    public String toTypeCodeText()
+    {
+        if (!hasTypeCodeText())
+        {
+            return "";
+        }
+
+        // The type is a two-byte value, but one set from a short can be negative here. Its minus
+        // sign would be read back as a separator, so the type is written unsigned.
+        int type = codeType & 0x0ffff;
+        return type + TYPE_CODE_SEPARATOR + code;
+    }
+
+    /**
+     * Tells whether the code survives being written to the text form and read back.
+     */
+    private boolean hasTypeCodeText()
+    {
+        // trim() also strips NULs, so a code field of nothing but padding counts as blank.
+        if (code == null || code.trim().length() == 0)
+        {
+            return false;
+        }
+        return !code.contains(TYPE_CODE_SEPARATOR) && !code.contains(LIST_SEPARATOR);
     }
 
     /**
@@ -243,6 +323,33 @@
     }
 
     /**
+     * Writes the codes as a list that {@link #parseTypeCodeList(String)} reads back, in iteration
+     * order and with a comma after every entry, the last one included. Null elements and codes
+     * for which {@link #toTypeCodeText()} gives an empty string are left out, so the text can
+     * hold fewer entries than the collection.
+     *
+     * @param codes the codes to write, may be null
+     * @return the list text, empty when there is nothing to write
+     */
+    public static String formatTypeCodeList(Collection<? extends CodeInfo> codes)
+    {
+        StringBuilder text = new StringBuilder();
+        if (codes == null)
+        {
+            return text.toString();
+        }
+
+        for (CodeInfo info : codes)
+        {
+            if (info != null && info.hasTypeCodeText())
+            {
+                text.append(info.toTypeCodeText()).append(LIST_SEPARATOR);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 重写 hashCode 方法
      */
     @Override
